The webtoon reader's four edge bars are handled one at a time everywhere. Each has its own field and its own creation call, where the width and height are spelled out by hand and have to agree with the edge. Each also has its own visibility line. Adding, reordering or resizing a bar means touching several scattered spots that must all stay in step, and a swapped width or height would go unnoticed. The bars should be described once, by edge, with their size following from that edge. Behaviour must not change: bar sizes, stacking order, and what each `setUiVisibility` argument shows or hides.

Today the view keeps four separate fields, `bottomBar`, `topBar`, `leftBar` and `rightBar`. The constructor fills them with four calls to `addEdgeBar`, and each call passes a width, a height and a gravity. For the bottom and top bars the width is `LayoutParams.MATCH_PARENT` and the height is `thickness`. For the left and right bars those two values are swapped. `setUiVisibility` then repeats the same line four times, once per field, mapping its boolean to `VISIBLE` or `GONE`.

The duplication is not only cosmetic. The gravity alone already decides the shape of a bar: a bar pinned to the top or bottom edge has to span the width and be `thickness` tall, and a bar on the left or right edge has to span the height. Passing width and height separately lets those two drift from the gravity. A call such as `addEdgeBar(thickness, LayoutParams.MATCH_PARENT, Gravity.TOP)` would compile and silently draw a thin vertical strip down the left edge. The four-way repetition in `setUiVisibility` has a similar weakness: the pairing of argument to bar lives only in the order of those lines.

I want one place that lists the edges. A static array, `EDGE_GRAVITIES`, holds the gravities in the order `setUiVisibility` takes its arguments: bottom, top, left, right. The four fields become one `edgeBars` array sized from it. The constructor loops over the gravities and stores each bar at the same index. `setUiVisibility` packs its four booleans into an array in that same order and loops over the bars. The public signature and the meaning of each argument do not move.

`addEdgeBar` then takes the gravity and the thickness and works out the size itself. If the gravity is `Gravity.TOP` or `Gravity.BOTTOM`, the bar is `MATCH_PARENT` wide and `thickness` tall; otherwise it is `thickness` wide and `MATCH_PARENT` tall. I compare the gravity against the two constants directly rather than masking with the vertical gravity mask. Only the four plain edge gravities are ever passed, and the direct comparison reads as what it means.

I considered an enum for the edges, carrying gravity and orientation. For four values used in two loops inside one class, that is more machinery than the problem needs, and the file does nothing similar elsewhere. I also considered keeping the four named fields and only adding a small helper for the visibility line. That would shrink `setUiVisibility` but leave the hand-written width and height pairs, which are the part most likely to go wrong. The array keeps the edges, the creation order and the visibility order tied to one list.

The order of the list matters for more than visibility. FrameLayout draws children in the order they were added. The constructor comment rests on the bars coming after the pager, and the loop still runs after `addView(pager, ...)`. Within the bars the order stays bottom, top, left, right, exactly as the four existing calls add them. So the child indices stay as they are: the pager at 0 and the bars at 1 through 4. The corners, where a horizontal and a vertical bar overlap, keep the same layering.

Take a 2.0-density screen, where the existing comment says `thickness` is 8 px. Under the present lines the bottom bar gets layout params of `MATCH_PARENT` by 8 with `Gravity.BOTTOM`, and the left bar gets 8 by `MATCH_PARENT` with `Gravity.LEFT`. Under the new lines, index 0 has gravity `Gravity.BOTTOM`, so the bar is horizontal and gets `MATCH_PARENT` by 8. Index 2 has `Gravity.LEFT`, which is neither top nor bottom, so it gets 8 by `MATCH_PARENT`. The results are the same. On a 1.5-density screen the same holds with 6 px.

For visibility, take `setUiVisibility(true, false, false, true)`. Today that sets the bottom bar `VISIBLE`, top `GONE`, left `GONE` and right `VISIBLE`. With the loop, the `shown` array is `{true, false, false, true}`. Index 0 is the bottom bar, so it becomes `VISIBLE`; indices 1 and 2 are top and left, so both become `GONE`; index 3 is right, so it becomes `VISIBLE`. The mapping is identical. The existing comment about `GONE` versus `INVISIBLE`, and each argument acting on its own bar, stays true as written.

One edge case is that `edgeBars` is sized by `EDGE_GRAVITIES.length`, while the `shown` array is a literal of four booleans. If someone ever adds a fifth edge, the loop in `setUiVisibility` would index past `shown` and throw. That is acceptable, since a fifth edge would also need a new parameter on the method. I note in the field comment that the order follows the method's arguments, so the two are kept together.

`edgeBars` is a final field with an inline initializer. It is created after `super(context, attrs)` returns and before the constructor body fills it, so the loop always finds the array ready. The bars are never replaced after construction, which matches the final fields they replace. Nothing outside the class can reach the old fields, since they were private. The `ReaderView` methods keep their signatures, so callers are untouched.

Nothing else in the class refers to the four old field names. `attachActivity`, `dispatchTouchEvent`, `setPages`, `refreshView` and `setPageChangeListener` deal only with the pager, adapter and detector. No new imports are needed: `Gravity`, `View` and `LayoutParams` are already in use.

A test should pin down the things that must not shift. There should be five children, with the pager at index 0 and bars at indices 1 to 4 carrying gravities bottom, top, left and right in that order. The top and bottom bars should have `MATCH_PARENT` width and the converted thickness as height, and the side bars the reverse. For each of the sixteen combinations of `setUiVisibility` arguments, each bar's visibility should match its own argument and no other.

@@ -31,11 +31,15 @@
  */
 public class WebtoonReaderView extends FrameLayout implements ReaderView {
 
+    /**
+     * Gravity of each edge bar, in the order setUiVisibility takes its arguments (bottom, top, left,
+     * right). The bars are also added to the frame in this order.
+     */
+    private static final int[] EDGE_GRAVITIES = {Gravity.BOTTOM, Gravity.TOP, Gravity.LEFT, Gravity.RIGHT};
+
     private final RecyclerViewPager pager;
-    private final View bottomBar;
-    private final View topBar;
-    private final View leftBar;
-    private final View rightBar;
+    // One bar per entry of EDGE_GRAVITIES, at the same index.
+    private final View[] edgeBars = new View[EDGE_GRAVITIES.length];
     private WebtoonPageAdapter adapter;
     private GestureDetector tapDetector;
 
@@ -57,13 +61,17 @@
                 getResources().getDisplayMetrics());
         // FrameLayout draws children in the order they were added, so these bars, added after the
         // pager, sit over the page edges.
-        bottomBar = addEdgeBar(LayoutParams.MATCH_PARENT, thickness, Gravity.BOTTOM);
-        topBar = addEdgeBar(LayoutParams.MATCH_PARENT, thickness, Gravity.TOP);
-        leftBar = addEdgeBar(thickness, LayoutParams.MATCH_PARENT, Gravity.LEFT);
-        rightBar = addEdgeBar(thickness, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        for (int i = 0; i < EDGE_GRAVITIES.length; i++) {
+            edgeBars[i] = addEdgeBar(EDGE_GRAVITIES[i], thickness);
+        }
     }
 
-    private View addEdgeBar(int width, int height, int gravity) {
+    private View addEdgeBar(int gravity, int thickness) {
+        // Bars on the top and bottom edges span the full width; bars on the left and right edges
+        // span the full height. Either way the other side is the given thickness.
+        boolean horizontal = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        int width = horizontal ? LayoutParams.MATCH_PARENT : thickness;
+        int height = horizontal ? thickness : LayoutParams.MATCH_PARENT;
         View bar = new View(getContext());
         // Translucent white (alpha 0x33 of 0xFF), so the page shows through the bar.
         bar.setBackgroundColor(Color.parseColor("#33FFFFFF"));
@@ -113,10 +121,10 @@
     public void setUiVisibility(boolean showBottom, boolean showTop, boolean showLeft, boolean showRight) {
         // GONE rather than INVISIBLE; in a FrameLayout neither changes the pager's size, and each
         // argument acts on its own bar alone.
-        bottomBar.setVisibility(showBottom ? VISIBLE : GONE);
-        topBar.setVisibility(showTop ? VISIBLE : GONE);
-        leftBar.setVisibility(showLeft ? VISIBLE : GONE);
-        rightBar.setVisibility(showRight ? VISIBLE : GONE);
+        boolean[] shown = {showBottom, showTop, showLeft, showRight};
+        for (int i = 0; i < edgeBars.length; i++) {
+            edgeBars[i].setVisibility(shown[i] ? VISIBLE : GONE);
+        }
     }
 
     @Override
